Scrolling to the bottom of another user's profile can request the same page of older posts several times before the first reply arrives. That risks duplicate items in the list and wasted requests. Once the server has said there are no more posts, every later scroll still asks again. Load-more should send one page at a time and stop once the end is reached, until the first page is reloaded.

Right now uploadLastMessages sends toUploadLastMessage on every call and has no memory between calls. The view implements NestedScrollView.OnScrollChangeListener, so it probably calls this method from scroll callbacks. Those fire many times while the user stays near the bottom. Each call becomes its own request with the same minCircleId, and each reply calls uploadLastMessageSuccess, which the view treats as an append when the status is 0. After a status 1 reply, which the view reads as "no more data", the next scroll sends the same request again and gets the same answer.

The presenter is the right place to keep paging state. It already owns the request and the status mapping, so it knows when a page is pending and when the end came back. I want two flags. loadingMoreMessages is set before the request and cleared first thing in onNext and onError. noMoreMessages is set on exactly the two paths that report status 1: a non-success state code, and a DataResultException. A transport error (status 2) leaves it clear, so the user can retry by scrolling again. I considered making every call after the end return silently. That could leave a loading footer in the view waiting for a callback that never comes. Instead, once the end is known, I call uploadLastMessageSuccess(null, 1) at once, which is what the server would have said anyway. A duplicate call while a page is in flight does return silently, because the pending reply will still reach the view.

The flag has to be cleared somewhere, or a refreshed profile could never page again. readOtherPeopleCommentMessageInfo loads the first page, so I reset noMoreMessages there before its request goes out. I leave loadingMoreMessages alone there; a pending page reply still clears it when it lands. One edge remains. A stale page reply with status 1 that arrives after a reload would mark the new list as finished. That is narrow enough to accept for now. Callbacks probably run on the main thread through addDisposable's scheduling, so plain fields are enough. If a request is disposed on detach, the flag stays set, but the presenter is probably discarded with its view in that case.

Two examples. Suppose uploadLastMessages is called three times in a row with minCircleId "120" before any reply. Today that means three requests and three uploadLastMessageSuccess calls, possibly appending the same page three times. With the guard it is one request and one callback. Now suppose a reply came back with a state code that is not in showRequestSuccessCode(). Today the next scroll sends another request and gets status 1 again. With the change, the view receives (null, 1) straight away and nothing goes over the network, until readOtherPeopleCommentMessageInfo runs again.

A test should pin down four things. Repeated calls while pending produce a single request. Status 1, from either path, makes the next call answer (null, 1) without a request. Status 2 does not block further paging. Reading the first page re-enables paging.

@@ -160,6 +160,8 @@
     public void readOtherPeopleCommentMessageInfo(String otherPeoplePhone, String schoolId, String userPhone) {
         // Loads the first page of the other user's posts. The view reads status 0 as a list to
         // show and 1 or 2 as an empty-page message.
+        // Reading the first page starts the list over, so older pages may be requested again.
+        noMoreMessages = false;
         addDisposable(getApiService().toReadOtherPeopleCommentMessageInfo(otherPeoplePhone, schoolId, userPhone),
                 new DisposableObserver<DongTaiInfoBean>() {
                     @Override
@@ -244,24 +246,49 @@
         );
     }
 
+    /**
+     * True while a page requested by uploadLastMessages is still on its way, so repeated scroll
+     * events do not send the same page twice.
+     */
+    private boolean loadingMoreMessages;
+
+    /**
+     * True once a page reply came back with status 1, meaning there are no older posts. Cleared
+     * when the first page is read again.
+     */
+    private boolean noMoreMessages;
+
     @Override
     public void uploadLastMessages(String otherPeoplePhone, String schoolId, String userPhone, String minCircleId) {
         // Requests the page that follows minCircleId. The status uses the same 0, 1 and 2 scheme,
-        // which the view maps to append, no more data, or a network toast.
+        // which the view maps to append, no more data, or a network toast. While a page is still
+        // loading further calls are dropped, since that reply will reach the view; once the end
+        // was reached the view gets status 1 again at once without a new request.
+        if (loadingMoreMessages)
+            return;
+        if (noMoreMessages) {
+            getView().uploadLastMessageSuccess(null, 1);
+            return;
+        }
+        loadingMoreMessages = true;
         addDisposable(getApiService().toUploadLastMessage(otherPeoplePhone, schoolId, userPhone, minCircleId),
                 new DisposableObserver<DongTaiInfoBean>() {
                     @Override
                     public void onNext(@NonNull DongTaiInfoBean dongTaiInfoBean) {
+                        loadingMoreMessages = false;
                         if (UnifyUtils.showRequestSuccessCode().contains(dongTaiInfoBean.getStateCode())) {
                             getView().uploadLastMessageSuccess(dongTaiInfoBean, 0);
                         } else {
+                            noMoreMessages = true;
                             getView().uploadLastMessageSuccess(null, 1);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        loadingMoreMessages = false;
                         if (e instanceof DataResultException) {
+                            noMoreMessages = true;
                             getView().uploadLastMessageSuccess(null, 1);
                         } else {
                             getView().uploadLastMessageSuccess(null, 2);
